The notice search screen handles a submitted query in two places: once for the keyboard search action and once for the search button. Both trim the input, remember it, and either search from page 1 or show the hint for empty input, but each spells the steps out itself. A later change to one can easily miss the other, and the two ways of searching would then behave differently. Please have that behaviour defined only once, used by both. Nothing should change for the user: same query, same page, same hint.

The rule for submitting a query exists twice. In onEditorAction the text of the view goes through a string concatenation and trim into text, then a StringUtil.isEmpty check chooses between resetting pageNum to 1 with a getDataList call and showing R.string.hint_search. In onClick_aroundBody0 the same steps appear again, with every member reached through activity and the input read from mClet_base_search. Even the Chinese comments are repeated. The only real differences are where the characters come from and how the instance is addressed.

That is a maintenance risk rather than a present fault, because the two copies agree today. It matters because they carry several small decisions: what counts as empty, that the stored query is overwritten before the check, and that paging restarts. Anyone who adds a minimum length, say, has to find both copies, and a miss shows up only as the keyboard and the button giving different results for the same input.

I want one private instance method, submitSearch, that takes the raw input and does everything after reading it. The keyboard listener passes v.getText(), and the click body passes activity.mClet_base_search.getText(). An instance method suits this because it works on text and pageNum, which belong to the activity. The static click body already receives the activity explicitly and calls a private method on it, super$onClick, so calling another one there is nothing new.

I considered letting the method read mClet_base_search itself and take no argument. The listener is handed a TextView and reads that one, and although it is probably the same field, switching its source would rest on an assumption I do not need to make. Having the listener go through onClick instead would be worse, since it would bring the base class's click handling into a keyboard action that does not run it now. Passing the input as a CharSequence keeps each caller's source as it is. The getText() of mClet_base_search most likely returns an Editable, which fits that type; compiling will confirm it.

Two details must survive the move. First, text is assigned before the emptiness check, so a blank submission still replaces the earlier query even though no search starts. The comment in the listener says later refresh and load-more reuse text, so moving the assignment into the non-empty branch would change what they ask for. Second, I keep the concatenation with a string instead of calling toString() on the argument, so a null input is still handled exactly as now and does not start throwing.

Take the input "  abc " with pageNum at 3. Today either route stores "abc" in text, sets pageNum to 1 and calls getDataList with null and "abc". With submitSearch both routes do exactly that, only through one body. Now take three spaces, again with pageNum at 3. Today trimming leaves nothing, the hint toast appears, pageNum stays 3 and getDataList is not called. The shared method gives the same outcome, including text being left without the earlier query.

The surroundings stay put. The listener still returns true whether or not a search started, so the key event counts as handled in both cases. The click body still calls super$onClick first and looks at the input only when v is mPtv_crm_search_client. The comment about trimming and reuse moves to the shared method, where it now covers both routes, and the comment at the top of the file should say that both ways of submitting meet there.

A test should pin the equivalence down by driving both routes with the same inputs. For padded input, each should make one getDataList call with a null layout and the trimmed query, with pageNum at 1. For blank input, each should show the hint, make no load call and leave pageNum alone. A further case worth having is a blank submission after a successful one, checking that text no longer holds the earlier query, since that ordering is the easiest thing to disturb in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * A searchable notice list. initData wires pull-to-refresh, load-more, the empty-view retry, item
  * taps that open the notice detail route, and the keyboard search action; each sets or advances
- * pageNum and then calls the inherited getDataList. The last submitted query is kept in text, so
+ * pageNum and then calls the inherited getDataList. The keyboard search action and the search
+ * button both submit through submitSearch, which keeps the last submitted query in text, so
  * refresh and load-more keep filtering by it. Clicks enter through onClick, which wraps the real
  * body onClick_aroundBody0 in a closure and gives it to RepeatClickAspect.throttleClick, so that
  * aspect decides whether the body runs.
@@ -121,23 +122,29 @@
         mClet_base_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Stores the trimmed query in text, so later refresh and load-more reuse it. Input
-                // made only of spaces trims to empty and shows the hint toast instead of
-                // searching.
-                text = (v.getText() + "").trim();
-                if (!StringUtil.isEmpty(text)){
-                    // 搜索的内容不为空
-                    // 设置页码，开始搜索
-                    pageNum = 1;
-                    getDataList(null, text);
-                } else {
-                    // 搜索的内容为空
-                    ToastUtils.normal(R.string.hint_search);
-                }
+                submitSearch(v.getText());
                 // 表示事件处理完成了
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed query in text, so later refresh and load-more reuse it, and searches from
+     * page 1. Input made only of spaces trims to empty and shows the hint toast instead of
+     * searching.
+     */
+    private void submitSearch(CharSequence input) {
+        text = (input + "").trim();
+        if (!StringUtil.isEmpty(text)){
+            // 搜索的内容不为空
+            // 设置页码，开始搜索
+            pageNum = 1;
+            getDataList(null, text);
+        } else {
+            // 搜索的内容为空
+            ToastUtils.normal(R.string.hint_search);
+        }
     }
 
     /**
@@ -149,16 +156,7 @@
         // A static method cannot call super, so it goes through the private bridge super$onClick.
         activity.super$onClick(v);
         if (v == activity.mPtv_crm_search_client) {
-            activity.text = (activity.mClet_base_search.getText() + "").trim();
-            if (!StringUtil.isEmpty(activity.text)){
-                // 搜索的内容不为空
-                // 设置页码，开始搜索
-                activity.pageNum = 1;
-                activity.getDataList(null, activity.text);
-            } else {
-                // 搜索的内容为空
-                ToastUtils.normal(R.string.hint_search);
-            }
+            activity.submitSearch(activity.mClet_base_search.getText());
         }
     }
 
